The coupon's validity window is not protected. The start and end dates are stored and handed out as the same mutable Date objects the caller holds. Changing such a Date later, or changing the Date a getter returned, silently moves this coupon's window. Each instance should keep its own copy of both dates, and nulls should still round-trip as null.

The bean keeps the fixed validity window in two Date fields, startTimeConfig and endTimeConfig. Their setters assign the argument as it is, and their getters return the field itself. Date is mutable, so the instance shares one object with whoever passed it in, and with whoever read it out. Take a caller that does Date d = new Date(1700000000000L), calls setStartTimeConfig(d), and then calls d.setTime(0L). A later getStartTimeConfig().getTime() gives 0, not 1700000000000. Reading works the same way: getEndTimeConfig().setTime(...) rewrites this VO's stored end date. Converters often reuse one Date while filling several objects, and code that works out a display range often adjusts the Date it just read. Either habit changes the coupon window without any setter being called for it.

The fix is to copy on the way in and on the way out, for these two fields only. I want one small private static helper that returns null for null and new Date(date.getTime()) otherwise. All four accessors use it, so the rule sits in one place. Making the fields final or switching to an immutable time type is not an option. The class is a mutable bean that Jackson and the mapping code fill through setters, and changing the declared type to something else would change the JSON shape. Cloning through date.clone() would keep subclass types, but it needs a cast and keeps the very aliasing risk a subclass might bring. A plain copy through getTime() is simpler and enough here.

Edge cases: null must stay null in both directions, because the window is only set when effdateCalcMethod selects a fixed period. When the days-after-receipt case applies, both fields are probably left empty. If a persistence layer passes in a java.sql.Timestamp, the copy becomes a plain Date with the same millisecond value. Sub-millisecond nanos are dropped, but this field never carried meaning at that precision. Jackson probably writes both types through the same date serializer, so the output should be the same epoch value. That is worth checking against any serializer configuration the application sets up. Getter and setter names and signatures stay the same, so nothing that calls them needs to change.

The class header comment currently says every getter returns the field as stored. Once the two date fields are copied, that sentence is false, so it has to name the exception.

A test should pin down three things. Mutating the Date passed to either setter after the call leaves the getter's value unchanged. Mutating the Date a getter returned leaves the next getter call unchanged. Two getter calls return equal but distinct objects. With the helper in place, the earlier example still reads 1700000000000 after d.setTime(0L), and setting null then getting it yields null.

@@ -1,8 +1,10 @@
 /*
  * Holds one coupon theme as returned for a gift. It combines the coupon's setup (title, per-person
  * and total limits, validity rules, spending threshold, discount type and amount) with running
- * counts of coupons drawn, sent and used. It is a plain bean with no logic: each getter returns
- * the field as stored, and every numeric field is a wrapper that may be null when nothing set it.
+ * counts of coupons drawn, sent and used. It is a plain bean with no logic beyond one rule: the
+ * two Date fields of the validity window are copied when set and when read, so no caller can
+ * move the window through a shared Date. Every other getter returns the field as stored, and
+ * every numeric field is a wrapper that may be null when nothing set it.
  */
 package com.calvatro.basics.promotion.model.vo;
 
@@ -134,19 +136,27 @@
     }
 
     public Date getStartTimeConfig() {
-        return startTimeConfig;
+        return copyOf(startTimeConfig);
     }
 
     public void setStartTimeConfig(Date startTimeConfig) {
-        this.startTimeConfig = startTimeConfig;
+        this.startTimeConfig = copyOf(startTimeConfig);
     }
 
     public Date getEndTimeConfig() {
-        return endTimeConfig;
+        return copyOf(endTimeConfig);
     }
 
     public void setEndTimeConfig(Date endTimeConfig) {
-        this.endTimeConfig = endTimeConfig;
+        this.endTimeConfig = copyOf(endTimeConfig);
+    }
+
+    /**
+     * Copies a Date so that the validity window held here cannot be changed through a reference
+     * that a caller keeps or receives. A null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public Integer getEffDays() {
